When this screen's refresh reply arrives, it always does the full JSON parse and builds a new adapter, even when the reply is exactly the body already drawn from the cache. It also writes that same string back to the cache. When a reply fails to parse, the screen first flips to "No Record" and then parses the cached body again, only to draw the same list it already showed. Both cases waste parsing, adapter churn and preference writes on every visit. What is wanted is for an unchanged reply to cost nothing beyond a comparison, and for a bad reply to leave the current list untouched. Results for new, good replies stay as they are.

Today each kind of list is parsed twice on a normal visit. onCreate calls showTodaySeriesData or showComingSoon on the cached string, then starts the request. When the server answers, the listener hands the body to the same show method. That method walks every item, and for each item it builds JSONArrays for genres and actors. It then attaches a brand-new SeriesAdapter or ComingSoonAdapter, and on success the raw string is stored again through setTodaySeries or setComingSoon.

This runs on the main thread, since Volley delivers callbacks there. The common case is also the wasteful one. A "today" list or a coming-soon list changes rarely between visits, so the reply is very often the same string that was just drawn from the cache. In that case we pay for a second full parse, a new adapter, a full rebind of the grid, and a preference write of a value that is already stored.

The failure path is worse. When a reply does not parse, the show method sets "No Record", hides the grid and detaches the adapter. The listener then calls the show method a third time on the cached body, which is parsed from scratch, and a fresh adapter is attached. The cached body was already parsed successfully a moment earlier in onCreate. Within that one callback the grid is hidden and then rebuilt, and the work repeats something the screen already did.

Both problems share one cause: the activity does not remember what it is currently showing. I want one field, shownResponse, holding the raw body behind the list in the grid. It stays null until something has parsed. Each show method sets it right after attaching a new adapter on success. Because only one of the two kinds is ever loaded per activity, one field serves both.

With that field, both listeners first check whether shownResponse is non-null and equal to the reply. If so, they return after hiding the dialog. No parse, no adapter and no cache write happen. String.equals checks length before contents, so for a differing reply the cost is usually trivial, and even a full comparison is far cheaper than building the object graph.

Skipping the cache write is safe. shownResponse only ever comes from the cache read in onCreate or from a reply that was just stored. If another screen rewrote the cache in between, that value is probably also a server reply, so leaving it does no harm.

For the failure path, the else branch of both show methods becomes "else if shownResponse is null". A failed parse only switches to "No Record" when no parsed list is on screen. In onCreate that is always the case, so a broken cache still produces "No Record" exactly as before. In the listener, a list drawn from a good cache simply stays. The listener's else branch that re-parsed the cache can then go away, because its only job was to bring back what is now never taken down. The boolean return keeps its meaning as "did this body parse", so the cache is still written only for good bodies.

I considered keeping the re-parse but guarding it, or passing a flag into the show methods to tell the cached render apart from the network render. Neither is needed. The null check on shownResponse already distinguishes the two calls. I also considered comparing the reply against the string from PreferenceServices rather than a field, but that reads preferences again on every reply. It would also wrongly skip a reply that equals a cache body which never parsed.

Here is how the cases play out. Say the cache holds a valid body B with status "200" and seven items, so onCreate draws rows of 3, 3 and 1 and sets shownResponse to B. If the server returns B again, the present code parses seven items again, attaches a new adapter and stores B. The new code compares, finds them equal, and returns with the grid and cache untouched. If the server instead returns {"status":"500"}, the present code shows "No Record", detaches the adapter, then parses B and attaches another adapter. The new code sees value false, finds shownResponse non-null, leaves the seven-item grid and tvError as they are, and returns false, so nothing is cached.

Now take an empty or broken cache. onCreate shows "No Record" and shownResponse stays null. A good reply renders, sets shownResponse and is cached, as before. A bad reply shows "No Record" again. Before, the screen also ended on "No Record", after one extra failing parse of the cache. If the reply happens to equal the unparseable cache, the equality shortcut does not fire because shownResponse is null, so the outcome is unchanged. An empty "data" array still counts as success and sets shownResponse, which is correct because an empty grid is a real result. One deliberate difference: if some other screen changed the cache while this one was open, a bad reply now leaves the list this screen drew rather than the newer cached body. I accept that for the time saved.

Comments that describe the old behaviour need to follow. These are the class header, the onCreate notes about replacing the list and cache, the javadoc of both show methods (the return now means "parsed", and "No Record" is conditional), the note on the "Starts true" flag, the detach comment in the failure branch, the getTodaySeriesData javadoc, and the listener comments. Error handling, the toast messages, timeouts, tags and the stored format are untouched.

A test in the style of the existing one that opens the screen with header "TComingSoon" should pin down three things. First, with a good cached body and an identical reply, the grid's adapter instance is the same object afterwards. Second, with a good cache and a reply whose status is not "200", the adapter is still the same object, tvError is gone and the cache still holds the old body. Third, with an unparseable cache and a bad reply, tvError reads "No Record" and the grid is hidden.

@@ -3,9 +3,10 @@
  * intent extra. For the chosen kind, onCreate first renders the JSON cached in PreferenceServices
  * and then starts a Volley request. The response callback parses the body with the same show
  * method, which switches between the grid and tvError and returns whether parsing worked. This
- * screen stores a body in the cache only when it parses, and after a failed parse the callback
- * renders the cached body again. One ProgressDialog covers each request, and onDestroy cancels the
- * requests tagged with this activity.
+ * screen stores a body in the cache only when it parses. A reply identical to the body already in
+ * the grid is neither parsed nor stored again, and after a failed parse the list already in the
+ * grid stays instead of the cached body being parsed a second time. One ProgressDialog covers each
+ * request, and onDestroy cancels the requests tagged with this activity.
  */
 package com.lansano.thecinemadosti.Activity;
 
@@ -76,6 +77,12 @@
      * old one.
      */
     private RecyclerView recyclerViewTodaysSeriesNComingSoon;
+    /**
+     * The raw body behind the list currently in the grid, or null while nothing parsed has been
+     * drawn. The response callbacks compare against it to skip identical replies, and a failed
+     * parse keeps the grid as it is whenever it is set.
+     */
+    private String shownResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +123,16 @@
             // layout set them.
             if (getIntent().getStringExtra("header").equalsIgnoreCase("TSeries")) {
                 tvHeader.setText("Todays Series");
-                // The cached response is shown first so the grid fills at once. getTodaySeriesData
-                // then replaces it, and a good reply the cache, when the server answers. If the
-                // request fails, the cached list stays.
+                // The cached response is shown first so the grid fills at once. When the server
+                // answers with a different body that parses, getTodaySeriesData replaces both the
+                // list and the cache with it. If the request fails or the reply does not parse,
+                // the cached list stays.
                 showTodaySeriesData(PreferenceServices.getInstance().getTodaySeries());
                 getTodaySeriesData();
             } else if (getIntent().getStringExtra("header").equalsIgnoreCase("TComingSoon")) {
                 tvHeader.setText("Coming Soon");
                 // Same order as for series: cached list first, then a network refresh that
-                // replaces the screen and, when good, the cache.
+                // replaces the screen and the cache only with a new body that parses.
                 showComingSoon(PreferenceServices.getInstance().getComingSoon());
                 getComingSoon();
             }
@@ -154,14 +162,15 @@
 
 
     /**
-     * Parses a today-series response and shows it, or shows "No Record". Status must be the string
-     * "200". A missing key or malformed JSON anywhere throws and discards the whole list, not only
-     * the bad item. An empty "data" array still counts as success, so the grid is shown empty with
-     * no message. Returns whether the list was shown.
+     * Parses a today-series response and shows it. When it does not parse, "No Record" is shown
+     * only if no parsed list is in the grid yet; otherwise the earlier list stays. Status must be
+     * the string "200". A missing key or malformed JSON anywhere throws and discards the whole
+     * list, not only the bad item. An empty "data" array still counts as success, so the grid is
+     * shown empty with no message. Returns whether the response parsed.
      */
     private boolean showTodaySeriesData(String response) {
         // Starts true. A status other than "200" or any JSONException turns it false, and this one
-        // flag then decides both the view state and the return value.
+        // flag then decides the return value and, with shownResponse, the view state.
         boolean value = true;
         JSONArray jsonArray;
         List<Series> todaysSeriesList = new ArrayList<>();
@@ -228,14 +237,17 @@
             recyclerViewTodaysSeriesNComingSoon.setVisibility(View.VISIBLE);
             SeriesAdapter todaysSeriesAdapter = new SeriesAdapter(ViewAllTodaysSeriesNComingSoonActivity.this, todaysSeriesList);
             recyclerViewTodaysSeriesNComingSoon.setAdapter(todaysSeriesAdapter);
-
-
-        } else {
+            shownResponse = response;
+
+
+        } else if (shownResponse == null) {
+            // A failed parse replaces the grid only when no parsed list is on it. An earlier list,
+            // usually the cached one, stays as drawn, so the response callback needs no second
+            // parse of the cached body to get it back.
             tvError.setText("No Record");
             tvError.setVisibility(View.VISIBLE);
             recyclerViewTodaysSeriesNComingSoon.setVisibility(View.GONE);
-            // Detaching the adapter drops items from an earlier render, for example a cached list
-            // followed by a failed parse, which the response callback then draws again.
+            // Detaching the adapter leaves the hidden grid with no items.
             recyclerViewTodaysSeriesNComingSoon.setAdapter(null);
         }
         return value;
@@ -243,7 +255,8 @@
 
     /**
      * POSTs today's date as the form field "date". On success it renders the body and caches it
-     * only when it is a good one; after a bad reply the cached list is drawn again.
+     * only when it is a good one. A reply identical to the body in the grid is skipped, and after a
+     * bad reply the list already in the grid stays.
      */
     private void getTodaySeriesData() {
         // Shown before the request is queued and dismissed as the first step of both callbacks.
@@ -255,14 +268,17 @@
             @Override
             public void onResponse(String response) {
                 hidepDialog();
+                // A reply identical to the body already drawn would parse into the same list and
+                // store the same string, so it is dropped before any JSON work.
+                if (shownResponse != null && shownResponse.equals(response)) {
+                    return;
+                }
                 // showTodaySeriesData draws the body and reports whether it parsed. Only then is
                 // the raw string stored, so this method never caches a body that failed to parse.
+                // After a failed parse the list already on screen, usually the cached one, stays
+                // as it is, so the cached body is not parsed a second time.
                 if (showTodaySeriesData(response)) {
                     PreferenceServices.getInstance().setTodaySeries(response);
-                } else {
-                    // The cached body is parsed again from scratch. If it also fails, the screen
-                    // stays on "No Record".
-                    showTodaySeriesData(PreferenceServices.getInstance().getTodaySeries());
                 }
             }
         }, new Response.ErrorListener() {
@@ -316,7 +332,8 @@
     /**
      * Follows the same parse-and-render rules as showTodaySeriesData, but for coming-soon items.
      * The status must be "200" and every key is required; any JSONException or other status gives
-     * "No Record" and false, and an empty "data" array gives an empty grid. The keys differ:
+     * false, and "No Record" only while no parsed list is in the grid. An empty "data" array gives
+     * an empty grid. The keys differ:
      * actors come from "actorsid", duration from the capitalised "Duration", and "view" is read as
      * well.
      */
@@ -382,9 +399,10 @@
             // Taps in this adapter open MusicDetailsActivity, not a series screen.
             ComingSoonAdapter comingSoonAdapter = new ComingSoonAdapter(ViewAllTodaysSeriesNComingSoonActivity.this, comingSoonList);
             recyclerViewTodaysSeriesNComingSoon.setAdapter(comingSoonAdapter);
-
-
-        } else {
+            shownResponse = response;
+
+
+        } else if (shownResponse == null) {
             tvError.setText("No Record");
             tvError.setVisibility(View.VISIBLE);
             recyclerViewTodaysSeriesNComingSoon.setVisibility(View.GONE);
@@ -405,12 +423,13 @@
             @Override
             public void onResponse(String response) {
                 hidepDialog();
-                // The same rule as for series applies: cache only a body that parsed, otherwise
-                // redraw from the cached body.
+                // The same rules as for series apply: an identical reply is dropped unparsed, only
+                // a body that parsed is cached, and a bad one leaves the list in the grid as it is.
+                if (shownResponse != null && shownResponse.equals(response)) {
+                    return;
+                }
                 if (showComingSoon(response)) {
                     PreferenceServices.getInstance().setComingSoon(response);
-                } else {
-                    showComingSoon(PreferenceServices.getInstance().getComingSoon());
                 }
             }
         }, new Response.ErrorListener() {
